A raw command string cannot be traced back to its Command constant once it carries a type suffix. The formatters send texts such as OPR-LPBK-T1 or RTRV-ATTR-ALL, while the lookup by text only deals in the plain names. I want to hand over a raw command, in any letter case, and get the constant it belongs to, or null when there is none. Names that are commands in their own right, such as SET-ATTR-LOG, must resolve to themselves. ED-BRIDGE should be a known command too, so text lookups can find it. Existing checks must keep their answers.

The class holds each command as a constant with a fixed text, and the only way from text back to constant is valueOf, which passes its argument unchanged to the inherited getByValue. That suits a command whose wire form equals its constant. It does not suit a command that is sent with a type attached, because the string that goes out is longer than the text the constant carries.

Such strings are ordinary in this program. The loopback formatter builds its command from the text of OPR_LPBK plus a dash and a type, or plus "-ALL". The conditions formatter does the same with RTRV_COND, and the attribute formatters append "-ALL" to RTRV_ATTR and SET_ATTR. The code that later receives the raw string has family checks to lean on, but nothing that answers which constant it is looking at.

Take "OPR-LPBK-T1". The constant's text is "OPR-LPBK", so valueOf hands over a string that equals no constant here, and getByValue probably finds nothing for it. I still have to check whether it then returns null or throws, and I prefer not to build on either. What I want is an answer of OPR_LPBK for that input, and a plain null for text that belongs to no command.

The obvious shortcut is to make valueOf itself tolerant of suffixes. I leave it alone, because its contract is the inherited one and callers may depend on it being strict. A separate lookup, getCommandFromText, states the looser rule in its own name and comment, and it can ignore letter case in the way the neighbouring checks on raw strings do with equalsIgnoreCase.

Cutting the string at its last dash and looking up the rest is another tempting route, but it is wrong for this vocabulary. "SET-ATTR-LOG" is a constant of its own, yet cutting it leaves "SET-ATTR", which is also a constant. The same trap exists for "SET-ATTR-SECUDFLT". So the whole text has to be compared with every command first, and only when that fails may a suffix be considered.

The second question is which commands may carry a suffix at all. If every constant could, "ED-SYS-FOO" would come back as ED_SYS, which hides a bad string instead of reporting it. I therefore mark the commands that take a type where they are declared, through a second constructor argument. The loopback pair, RTRV_COND, RTRV_ATTR and SET_ATTR are clear from how the formatters use them, and the connection commands from the comment on the connection check. For RTRV_CONN and RTRV_ALM I infer it from their siblings; if that is wrong, the cost is a non-null answer for a text nobody sends.

I do not restrict what the suffix may be. The conditions formatter appends whatever type it is given, and the connection comment mentions CONN-ETH alongside T1, E1 and T3, so a closed list of types here would be one more thing to forget when a type appears. The consequence is that "OPR-LPBK-XYZ" resolves to OPR_LPBK. That is acceptable, since the question is which command it is and not whether its type is valid, and the comment on the method says so.

The lookup needs to walk the constants, so each has to be recorded somewhere. Writing them all out again in an array would drift the first time someone adds a command. Recording them in the constructor avoids that, but a static list declared below the constants would still be null while they are being built. A small private nested class holding the lists sidesteps the ordering: it initialises the first time a constructor touches it, wherever it stands in the source.

I keep the marking in that holder as a second list and not as a field on each command. The instances then carry exactly what they carry today, and the lookup can go straight to the commands that accept a suffix. The lists are only filled while the constants are being created, since both constructors stay private, and they are only read afterwards, so no locking is needed.

For the suffix step I compare the start of the input with the command's text plus a dash, ignoring case, and require at least one character beyond it. "rtrv-cond-e1" gives RTRV_COND. "OPR-LPBK-" gives null, because a dash with nothing behind it is not a type. "OPR-LPBKX" gives null as well, since the dash is part of what has to match. No marked text followed by a dash is the beginning of another marked one, so the order of that list cannot affect the result.

The exact step covers the remaining forms. "OPR-LPBK" on its own gives OPR_LPBK, "set-attr-log" gives the log constant and never SET_ATTR, and "OPR-ACO-ALL" gives OPR_ACO because that is its full text, so it needs no mark. A null argument throws NullPointerException from the first comparison, which is how isBridgeRelatedCommand already treats null, and I note that in the comment instead of inventing a different rule.

The bridge command is the one gap in the constants that matters here. isBridgeRelatedCommand compares with the literal "ED-BRIDGE" and its comment admits that no constant matches, so the new lookup would return null for a command the class plainly recognises. I give it a constant, ED_BRIDGE, and let the check compare with that constant's text. The check answers true and false for the same strings as before. The visible side effect is that valueOf should now find "ED-BRIDGE" too, which is wanted. The comment about the missing constant becomes false, so it has to change along with it.

What callers rely on otherwise stays put. The marked constants keep their names and texts, so a formatter that concatenates OPR_LPBK with a type still produces the same string. The single-argument constructor remains for all the unmarked declarations and simply passes false on. The formatters could one day use a helper for the concatenation as well, but that is a separate convenience and the lookup does not need it.

A test should pin the order of the two steps above all: "SET-ATTR-LOG" and "SET-ATTR-SECUDFLT" return their own constants, while "SET-ATTR-ALL" returns SET_ATTR. Beyond that I would cover one suffixed text in mixed case, "ED-CONN-ETH", the bare "OPR-LPBK", the trailing dash, "ED-SYS-FOO" returning null, and "ED-BRIDGE" both through the new lookup and through isBridgeRelatedCommand. Going through every marked constant with "-ALL" appended would also catch a mark that gets lost later.

@@ -4,8 +4,13 @@
  * fixed literals or against the toString text of constants here. They never call valueOf.
  * getAIDTypeFromCommand upper-cases the command and searches it for a dash followed by each of
  * several AIDType texts, in a fixed order, and returns the first match.
+ * getCommandFromText goes from a raw command string to its constant, and also accepts a type
+ * suffix on the commands that are declared as taking one.
  */
 package com.taldaTia.mlenum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.actelis.mlenum.AIDType;
 import com.actelis.mlenum.StringEnumeration;
@@ -34,10 +39,12 @@
 	public static final Command SET_CLK  = new Command("SET-CLK");
 	public static final Command RTRV_CLK  = new Command("RTRV-CLK");
 	public static final Command OPR_SYNCSW  = new Command("OPR-SYNCSW");
-	public static final Command RTRV_CONN  = new Command("RTRV-CONN");
-	public static final Command ENT_CONN  = new Command("ENT-CONN");
-	public static final Command ED_CONN  = new Command("ED-CONN");
-	public static final Command DLT_CONN  = new Command("DLT-CONN");
+	// Constants built with "true" are sent with a type after their text, as in ED-CONN-T1.
+	public static final Command RTRV_CONN  = new Command("RTRV-CONN", true);
+	public static final Command ENT_CONN  = new Command("ENT-CONN", true);
+	public static final Command ED_CONN  = new Command("ED-CONN", true);
+	public static final Command DLT_CONN  = new Command("DLT-CONN", true);
+	public static final Command ED_BRIDGE  = new Command("ED-BRIDGE");
 	public static final Command RTRV_USER_SECU  = new Command("RTRV-USER-SECU");
 	public static final Command RTRV_USER  = new Command("RTRV-USER");
 	public static final Command ENT_USER_SECU  = new Command("ENT-USER-SECU");
@@ -50,10 +57,10 @@
 	public static final Command ACT_USER = new Command("ACT-USER");
 	public static final Command INIT_EQPT = new Command("INIT-EQPT");
 	public static final Command RTRV_INVENTORY = new Command("RTRV-INVENTORY");
-	public static final Command RTRV_ALM = new Command("RTRV-ALM");
-	public static final Command RTRV_ATTR = new Command("RTRV-ATTR");
-	public static final Command RTRV_COND = new Command("RTRV-COND");
-	public static final Command SET_ATTR = new Command("SET-ATTR");
+	public static final Command RTRV_ALM = new Command("RTRV-ALM", true);
+	public static final Command RTRV_ATTR = new Command("RTRV-ATTR", true);
+	public static final Command RTRV_COND = new Command("RTRV-COND", true);
+	public static final Command SET_ATTR = new Command("SET-ATTR", true);
 	/**
 	 * The constant's name leaves out the -ALL that its text carries, so a lookup by text must use
 	 * "OPR-ACO-ALL".
@@ -70,15 +77,40 @@
 	public static final Command SET_ATTR_LOG = new Command("SET-ATTR-LOG");
 	public static final Command RTRV_STATS_ATM = new Command("RTRV-STATS-ATM");
 	public static final Command INIT_STATS_ATM = new Command("INIT-STATS-ATM");
-	public static final Command OPR_LPBK = new Command("OPR-LPBK");
-	public static final Command RLS_LPBK = new Command("RLS-LPBK");
-
-	/**
-	 * The constructor is private, so only the constants above are built here.
+	public static final Command OPR_LPBK = new Command("OPR-LPBK", true);
+	public static final Command RLS_LPBK = new Command("RLS-LPBK", true);
+
+	/**
+	 * Builds a command that takes no type suffix. Both constructors are private, so only the
+	 * constants above are built here.
 	 */
 	private Command(String value)
 	{
+		this(value, false);
+	}
+
+	/**
+	 * Builds a command and records it for getCommandFromText. takesType tells whether the command
+	 * may be followed by a dash and a type.
+	 */
+	private Command(String value, boolean takesType)
+	{
 		super(value);
+		Registry.ALL.add(this);
+		if (takesType)
+		{
+			Registry.TYPED.add(this);
+		}
+	}
+
+	/**
+	 * Holds the commands in the order they are declared. The lists live in a class of their own
+	 * so that they exist before the first constant is built, wherever the constants stand.
+	 */
+	private static final class Registry
+	{
+		private static final List<Command> ALL = new ArrayList<Command>();
+		private static final List<Command> TYPED = new ArrayList<Command>();
 	}
 	
 	/**
@@ -87,6 +119,38 @@
 	public static Command valueOf(final String s)
 	{
 		return getByValue(s, Command.class);
+	}
+
+	/**
+	 * Finds the constant that a raw command string belongs to, ignoring case. The string may be
+	 * the constant's text alone or, for the commands that take a type, that text followed by a
+	 * dash and a type: "OPR-LPBK-T1" gives OPR_LPBK. The type itself is not checked.
+	 * Returns null when no command fits. A null cmd throws NullPointerException.
+	 */
+	public static final Command getCommandFromText(String cmd)
+	{
+		// The whole text goes first, because some commands look like another one with a type:
+		// RTRV-ATTR-LOG, SET-ATTR-LOG and SET-ATTR-SECUDFLT have constants of their own.
+		for (Command command : Registry.ALL)
+		{
+			if (cmd.equalsIgnoreCase(command.toString()))
+			{
+				return command;
+			}
+		}
+
+		for (Command command : Registry.TYPED)
+		{
+			String prefix = command.toString()+"-";
+			// A dash with nothing after it is not a type.
+			if (cmd.length() > prefix.length() &&
+				cmd.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				return command;
+			}
+		}
+
+		return null;
 	}
 	
 	//check if it's Connection-Related Command with CONN-T1, CONN-E1, CONN-T3, CONN-ETH or CONN-ALL
@@ -126,11 +190,11 @@
 	}
 	
 	/**
-	 * Compares against a literal that has no matching constant in this class.
+	 * Compares cmd, ignoring case, with the toString text of ED_BRIDGE.
 	 */
 	public static final boolean isBridgeRelatedCommand(String cmd)
 	{
-		return (cmd.equalsIgnoreCase("ED-BRIDGE"));
+		return (cmd.equalsIgnoreCase(ED_BRIDGE.toString()));
 	}
 	
 	//check if it's User-Security-Related Command
